When someone without a store code, or a store leader without a store, submits the verification form, a mistyped ID number goes out with both attached files, and nothing in the app says so beforehand. Please have these two submissions catch an ID number that cannot be right and show the user a clear error instead of uploading, telling a wrong shape apart from a number that fails its check character. Correct 18-character and older 15-digit numbers must go through exactly as typed, and a blank number should behave as it does now. Verification by store code is unaffected.

Two of the submissions in this presenter carry an ID number: authenticNoCode passes idcard to the model, and authenticLeader passes idCardNo. In both, once the uuid is in hand and the database handle is closed, the next thing that happens is the addDisposable call that starts the request. Nothing between the close and that call looks at the number, so whatever string the form supplies goes out along with file1 and file2.

That matters because the ID number is the one field here whose text can be proven wrong without asking anybody. A name or an address cannot be judged locally, but an 18-character resident ID number ends in a check character computed from the 17 digits before it. A slip of one digit, or two neighbouring digits swapped, always breaks that relation. Today the user pays for two file uploads before there is any chance of hearing about such a slip, and whether the server reports it at once or only during a later review is something I cannot tell from the presenter.

Take 11010519491231002X, the well-known specimen number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check sequence 10X98765432 is X, matching the last character. Under the present lines it goes to the model; under the new lines findIdCardError returns null, checkIdCard returns true and the same string goes to the model.

Now swap the month digits, giving 11010519492131002X. Today it is uploaded exactly like the correct one. With the check in place the sum becomes 165, the remainder is 0, the expected last character is 1, and the X that was typed does not match. The view gets showError with the message asking the user to verify every digit, and the method returns before addDisposable. If a digit is dropped instead, the string is 17 characters long and the other message appears, the one about the format.

I keep two messages because the user does different things with them. A wrong length or a stray letter is visible at a glance, while a checksum failure means the number looks fine and has to be compared with the card digit by digit. Both go through showError, a view method the presenter already has for failures, so no new view method is needed and the contract stays as it is. AuthenticationActivity creates this presenter with itself as the view, so it needs no change to receive them.

The check could live in the activity, before it calls the presenter. I prefer the presenter because both affected submissions pass through here, and one private helper then covers both with the same rule and the same wording. It is possible that the screen already does some checking of its own, such as refusing empty fields; that still has to be looked at, but a second look at the number here does no harm to a value that is correct.

Position within the methods is deliberate. The check comes after the session lookup and after mDatabaseModel.close(), directly before the request. Someone without a stored user is still routed to login first, as the class comment describes, rather than being told about a typo they would have to correct after logging in anyway. And because the handle is already closed by then, the early return needs no cleanup of its own.

Older 15-digit numbers need care. They carry no check character, so the only thing I can verify is that all 15 positions are digits. They are no longer issued, but I have no evidence that the server refuses them, and turning them away locally would be a decision this class has no basis for. They pass if they are all digits. I considered validating the embedded birth date as well, but for 18-character numbers the checksum already catches the common slips, and the extra calendar rules would add code for little gain.

A null or empty number is let through untouched. Whether the field is mandatory is a rule for the form or the server, and the present lines express no opinion on it; refusing blanks here would change behaviour beyond catching typos. A string of only spaces is different: it is not empty, trims to length 0 and gets the format message, which seems right for something the user did type.

For the comparison I trim surrounding whitespace and treat a lower-case x as X, because both are ordinary ways of typing a correct number. What is sent, though, remains the original argument. Cleaning the value up on the way out is tempting, but it would alter what the server receives for submissions that go through today, and that is a separate question from spotting mistakes. So a trailing space or a small x neither causes a rejection nor gets rewritten.

The risk I take on is documents that are not resident ID numbers. If the business accepts passports in this field, those would now be stopped with the format message. The parameter names idcard and idCardNo suggest that only the ID card is meant, so I think this is probably fine, but it should be confirmed with whoever owns the verification rules before release.

On the implementation, I split the work in two. findIdCardError is static, touches neither the view nor the database, and returns either null or the text to show; checkIdCard is the thin part that talks to mView, with the null check the presenter needs once a view may be gone. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, and those would then contribute nonsense to the weighted sum.

The class comment says every method follows one path from the lookup to the model call, which stops being the whole truth for two of them, so I extend it. The method comments for the two submissions get a sentence each, since a caller who expects a request after every call should know that it may end with an error message instead. The store-code submission sends no ID number, so it has no reason to take part.

A test should drive both methods with a mocked view and model and a stored user. The specimen number, its lower-case variant and an all-digit 15-character number should each reach the model unchanged, as should an empty string. The swapped-month number should give the checksum message and the 17-character one the format message, with the model never called in either case. A case with an X in the middle is worth having too, because only the last position may hold a letter. Finally, with no stored user and a bad number, the view should see goLogin and no error.

@@ -2,7 +2,9 @@
  * Runs three store or leader verification submissions for the logged-in user. Each method follows
  * the same path: read the stored UserInfoBean, send the user to login if there is none or its uuid
  * is empty, close the database, then call AuthentictionModelImpl and register the subscription
- * with addDisposable. authentic is the only one that writes results back: on success it copies the
+ * with addDisposable. authenticNoCode and authenticLeader also check the ID number just before that
+ * call, and show an error instead of uploading when the number cannot be right. authentic is the
+ * only one that writes results back: on success it copies the
  * returned status and store details into the stored user record. All three show ApiException
  * display messages and, on code 401, clear the local database and route to login.
  */
@@ -31,6 +33,24 @@
  */
 public class AuthenticationPresenter extends BasePresenterImpl<AuthenticationContract.View>
                         implements AuthenticationContract.Presenter {
+
+    /**
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH=18;
+    /**
+     * Length of an older ID number, which is all digits and has no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH=15;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
+
+    private static final String ID_CARD_FORMAT_ERROR="身份证号码格式不正确，请检查后重新输入";
+    private static final String ID_CARD_CHECK_ERROR="身份证号码有误，请逐位核对后重新输入";
 
     /**
      * Shared by the three submission methods; built once in the constructor with its own
@@ -132,7 +152,8 @@
 
     /**
      * For a store without a code, this sends personal and store details plus two files. The
-     * returned string goes to showNoCodeSuccess, and nothing is written locally.
+     * returned string goes to showNoCodeSuccess, and nothing is written locally. An ID number that
+     * cannot be right ends in showError without a request.
      */
     @Override
     public void authenticNoCode(MultipartBody.Part file1, MultipartBody.Part file2, String realtorName, String idcard, String addrDetail, String cityName,
@@ -154,6 +175,11 @@
 
         // Only the uuid string is kept, so the handle can be closed before the request starts.
         mDatabaseModel.close();
+
+        // Checked before the request so that a typing slip does not cost two file uploads.
+        if (!checkIdCard(idcard)){
+            return;
+        }
 
         addDisposable(mModel.authenticNoCode(uuid,file1,file2,realtorName,idcard,addrDetail,cityName,storeName,realtorStoreCode,linkManMoblie)
                 .compose(ResponseTransformer.handleResult())
@@ -198,7 +224,7 @@
     /**
      * For a leader without a store, this sends the leader name, ID number, address, city, store
      * name, phone and two files. The returned string goes to showLeaderSuccess without touching
-     * local data.
+     * local data. An ID number that cannot be right ends in showError without a request.
      */
     @Override
     public void authenticLeader(MultipartBody.Part file1, MultipartBody.Part file2, String storeLeaderName, String idCardNo, String addrDetail, String cityName, String storeName, String leaderTel) {
@@ -216,6 +242,11 @@
         String uuid=bean.getUuid();
 
         mDatabaseModel.close();
+
+        // The same ID number check as in authenticNoCode, before anything is uploaded.
+        if (!checkIdCard(idCardNo)){
+            return;
+        }
 
         // The uuid comes from the stored user, not from the arguments, so callers pass only form
         // data.
@@ -259,4 +290,57 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether a submission with this ID number may go ahead. If not, the reason has been
+     * shown through the view.
+     */
+    private boolean checkIdCard(String idCard) {
+        String error=findIdCardError(idCard);
+        if (error==null){
+            return true;
+        }
+        if (mView!=null){
+            mView.showError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null if there is no objection.
+     * Surrounding spaces and a lower-case x are tolerated. An empty number is not judged here.
+     */
+    private static String findIdCardError(String idCard) {
+        if (CommonUtils.isNullOrEmpty(idCard)){
+            return null;
+        }
+
+        String number=idCard.trim();
+        boolean hasCheckCode=number.length()==ID_CARD_LENGTH;
+        if (!hasCheckCode && number.length()!=OLD_ID_CARD_LENGTH){
+            return ID_CARD_FORMAT_ERROR;
+        }
+
+        int digitCount=hasCheckCode ? ID_CARD_WEIGHTS.length : OLD_ID_CARD_LENGTH;
+        int sum=0;
+        for (int i=0;i<digitCount;i++){
+            char c=number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c<'0' || c>'9'){
+                return ID_CARD_FORMAT_ERROR;
+            }
+            if (hasCheckCode){
+                sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (!hasCheckCode){
+            return null;
+        }
+
+        char last=Character.toUpperCase(number.charAt(ID_CARD_LENGTH-1));
+        if (ID_CARD_CHECK_CODES.indexOf(last)<0){
+            return ID_CARD_FORMAT_ERROR;
+        }
+        return last==ID_CARD_CHECK_CODES.charAt(sum%11) ? null : ID_CARD_CHECK_ERROR;
+    }
 }
